The state checks for chickens only assert that the final chicken is refused. They never show that the same chicken was acceptable before it was killed, made a baby, given an embryo or mounted. Any unrelated refusal of these freshly spawned chickens would let all four checks pass silently. The mount itself is also never confirmed. Each refusal should be provably caused by the state it names.

In theHostsStateCanRuleItOut, every case except tallBaby spawns a chicken with Host.spawn at 0, 0, 0, changes one thing about it, and then asserts that XenoUtil.canBeHost returns false. For the dead chicken it also asserts that isHuntPrey is false. The weakness is that a negative assertion passes for any reason. Suppose canBeHost started refusing chickens spawned into this world for some unrelated cause, such as several entities stacked at the same coordinates or a chicken in this test's world missing something the rules look at. The dead, baby, incubating and hugged cases would all stay green, and the test would claim to check four state rules while checking none. The tallBaby comment already reasons this way: a refusal only means something next to an acceptance that differs in one respect. The other cases lack that contrast.

My fix gives each of those chickens a baseline. Right after spawning, and before its state changes, I assert that canBeHost accepts it. For the chicken that is about to be killed, I also assert that isHuntPrey accepts it, because its later refusal is asserted too. I considered comparing against the single chicken from onlyLivingMobsOfTheRightKindCanHost instead. That chicken lives in a separate test instance with its own world, and it is not the object whose state changes, so it cannot rule out causes tied to these particular chickens or their shared spawn spot. Checking the same object just before the change is the direct control.

The hugged case has a second gap. The return value of method_5873 is thrown away, so the test never confirms that the facehugger actually rides the chicken. If mounting failed, the closing assertion would fail, and the message would blame canBeHost rather than the setup. I keep the facehugger in a local variable and assert that method_5873 returns true. A setup failure then surfaces on its own line. The baseline for the hugged chicken is taken before the facehugger is spawned, so the hugger's mere presence plays no part in it.

Here is how the two versions compare. If canBeHost refused every chicken spawned at 0, 0, 0 once another entity already stood there, then today the incubating and hugged cases both pass, because their final assertFalse holds. With the baseline, assertTrue(XenoUtil.canBeHost(incubating)) fails before any effect is applied, which points at the real cause. In the intended situation, a fresh chicken gives true, then false after method_6092 adds the XENO_EMBRYO effect, so the test passes as before.

Nothing is loosened. Every existing assertFalse stays, and the tallBaby case is untouched. The first test's chicken already shows that canBeHost and isHuntPrey accept a chicken from Host.spawn, so the new baselines expect the same outcome under the same setup. The comment on the hugged case still holds and gains a note on why the mount result is asserted.

@@ -72,11 +72,16 @@
     @Test
     void theHostsStateCanRuleItOut() {
         class_1428 dead = Host.spawn(world, class_1299.CHICKEN, 0, 0, 0);
+        // Each chicken below is first shown to be accepted, so its later refusal comes from the
+        // state it is then given and not from how or where it was spawned.
+        assertTrue(XenoUtil.canBeHost(dead));
+        assertTrue(XenoUtil.isHuntPrey(dead));
         dead.method_5768();
         assertFalse(XenoUtil.canBeHost(dead));
         assertFalse(XenoUtil.isHuntPrey(dead));
 
         class_1428 tinyBaby = Host.spawn(world, class_1299.CHICKEN, 0, 0, 0);
+        assertTrue(XenoUtil.canBeHost(tinyBaby));
         tinyBaby.setBaby(true);
         // A baby of the chicken's own size is refused.
         assertFalse(XenoUtil.canBeHost(tinyBaby));
@@ -87,12 +92,18 @@
         assertTrue(XenoUtil.canBeHost(tallBaby));
 
         class_1428 incubating = Host.spawn(world, class_1299.CHICKEN, 0, 0, 0);
+        assertTrue(XenoUtil.canBeHost(incubating));
         incubating.method_6092(new class_1293(ModEffects.XENO_EMBRYO, 100, 0, false, false));
         // Even a short embryo effect, 100 ticks, rules the chicken out.
         assertFalse(XenoUtil.canBeHost(incubating));
 
         class_1428 hugged = Host.spawn(world, class_1299.CHICKEN, 0, 0, 0);
-        Host.spawn(world, ModEntities.FACEHUGGER, 0, 0, 0).method_5873(hugged, true);
+        // The baseline is taken before the facehugger exists at all.
+        assertTrue(XenoUtil.canBeHost(hugged));
+        FacehuggerEntity rider = Host.spawn(world, ModEntities.FACEHUGGER, 0, 0, 0);
+        // method_5873 reports whether the mount took place; a failed mount is a broken setup and
+        // must not show up as a verdict of canBeHost.
+        assertTrue(rider.method_5873(hugged, true));
         // A chicken with a facehugger mounted on it through method_5873 is refused.
         assertFalse(XenoUtil.canBeHost(hugged));
     }
